Whether a shipment counts as inbound is worked out only while the header title is being set, and the answer is then thrown away. The shipment details screen and its behavior therefore cannot adapt to inbound shipments without repeating the document type comparison. Let them ask the helper whether the current shipment is inbound, with an answer that always agrees with the title. The titles themselves stay the same.

Today setHeaderTitle does two jobs at once. It reads DocumentType from the editor input's XML, compares it with the inbound order and transfer order document types from YCDApplicationContext, and turns the result straight into a title key. The method is private and returns nothing, so the only trace of the decision is the string that ends up in the header. The behavior is handed this helper and calls setFocus on it, but that returns true whatever the shipment is. Code that wants to treat inbound shipments differently would have to repeat the comparison, and could easily forget that transfer orders count as inbound here too.

I want the decision to live in one public method, isInboundShipment, and have setHeaderTitle use it. Adding a second copy of the condition beside the title code would be quicker, but the two could drift apart, and the point is that the answer and the title agree. Exposing the title key instead would make callers compare against "Inbound_Shipment_Details", which ties them to a display detail. A boolean says what they actually need to know. I make it public to match getEmbeddedScreen, the accessor it will sit beside.

I considered storing the result in a field when the title is set, but then the answer would be wrong until setFocus had run, and it could go stale if the XML changed afterwards. Working it out on each call costs one attribute read and at most two comparisons, so it is safe to ask at any time after construction. The input still has to be a YRCEditorInput, because the same cast is made; the new method is no more forgiving about that than the title code is now.

Suppose the context gives 0005 for inbound orders and 0006 for transfer orders. A shipment with DocumentType 0006 gets "Inbound_Shipment_Details" under the present lines, and nobody can ask why. Afterwards isInboundShipment returns true for it and the title is the same. A shipment with 0001 gets "Shipment_Details" now and later, and the new method returns false. If the attribute is missing, getAttribute yields an empty string, which matches neither of those types, so the answer is false and the general title remains. The comment that explains these cases belongs with the comparison, so it moves there and is reworded in terms of the answer, leaving a short remark at the title choice.

A test should pin down the three outcomes, namely the inbound type, the transfer order type, and anything else including a missing attribute, and check for each that the boolean and the title key agree. It should also call isInboundShipment before setFocus, to fix the fact that the answer does not depend on the title having been set. Existing callers need no change, since setFocus keeps its signature and still returns true after setting the title.

@@ -59,19 +59,10 @@
 
 	private void setHeaderTitle() {
 
-		Element shipment = ((YRCEditorInput) input).getXml();
-		String docType = shipment.getAttribute("DocumentType");
-
 		String strHeaderTitle = "";
 
-		// The inbound title is used when DocumentType matches either the inbound order or the
-		// transfer order document type from the application context; any other value, including a
-		// missing attribute, gets the general title.
-		if (YRCPlatformUI.equals(docType, YCDApplicationContext.getInstance()
-				.getInboundOrderDocumentType())
-				|| YRCPlatformUI.equals(docType,
-						YCDApplicationContext.getInstance()
-								.getTransferOrderDocumentType())) {
+		// Inbound shipments get their own title, all others the general one.
+		if (isInboundShipment()) {
 			strHeaderTitle = "Inbound_Shipment_Details";
 		} else {
 			strHeaderTitle = "Shipment_Details";
@@ -111,6 +102,26 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether the shipment in the editor input is inbound. The header title follows the
+	 * same answer. The input is read on every call, so this can be asked before setFocus.
+	 */
+	public boolean isInboundShipment() {
+
+		Element shipment = ((YRCEditorInput) input).getXml();
+		String docType = shipment.getAttribute("DocumentType");
+
+		// A shipment is inbound when DocumentType matches either the inbound order or the
+		// transfer order document type from the application context; any other value, including a
+		// missing attribute, is not inbound.
+		return YRCPlatformUI.equals(docType, YCDApplicationContext.getInstance()
+				.getInboundOrderDocumentType())
+				|| YRCPlatformUI.equals(docType,
+						YCDApplicationContext.getInstance()
+								.getTransferOrderDocumentType());
+	}
+
 	public YCDShipmentDetails getEmbeddedScreen() {
 		return screen;
 	}
